The client test crams every visual effect check into one method, so the first failing assertion hides the rest and the name no longer says what broke. It also misses some behaviour. Nothing checks that the gloom vignette is absent without gloom, or that it goes away once gloom ends. The options test only confirms that the Show Badges button exists and never clicks it. Its reload step writes only false values, which probably match the defaults. Split the effect checks into focused tests, cover the vignette both ways, exercise Show Badges, and prove that reloading reads true values as well.

The effect test today is a single method. It takes a calm frame and checks the identity poses, loops over FEAR, FRIGHT and BREATHLESS for camera shake, then checks hand shake for fear at amplifier 1 and stillness for fright at amplifier 0. Last it checks the gloom frame for lowered hands and the vignette texture, and a final calm frame for the hands coming back up. These are four separate behaviours of the renderer. When the camera loop fails, nothing tells me whether gloom still works, because JUnit stops the method at the first failed assertion. Splitting the method along those lines makes each report say exactly which behaviour regressed.

Splitting is safe because every case goes through frameWith. That helper clears all active effects, applies at most one, ticks 30 times and renders 40 settling frames before the measured one. The test instance is created per method, so each new test joins its own "Viewer" and starts from a frame built only from its own effect. No test depends on state left by an earlier one.

I keep all existing assertions with their thresholds. The calm frame still has identity camera and hand poses. Each of the three shaking effects at amplifier 0 still has a non-identity camera pose. Fear at amplifier 1 still moves the hands, and fright at amplifier 0 still leaves them at identity. Gloom still gives an m31 below -0.1F, and the recovered frame still does not.

The vignette check is only half a check today. The test asserts that a gloom frame drew "textures/misc/gloom_vignette.png", but it never asserts that a frame without gloom did not. A renderer that always drew the vignette would pass. I add the negative side in three places. The calm frame must not draw it. Each of FEAR, FRIGHT and BREATHLESS must not draw it, since the texture is named after gloom and should belong to that effect alone. The frame after gloom is cleared must not draw it either. For the last one I store the recovered frame, so the hand check and the vignette check look at the same frame and 41 extra renders are not spent.

This check against the recovered frame assumes something I should name. frameWith's comment says the vignette eases in and out, so after 40 frames with no effect it has fully faded. A vignette at zero strength is probably skipped rather than drawn transparently. That is what I want to pin down: a faded-out overlay should not cost a draw call, and the texture list is the only place the test can see it.

The same path string now appears in several places, so I move it into a static constant next to the player field. A small static helper, drew, answers whether a frame's textures contain a given path. It matches on getPath() alone, exactly as the existing anyMatch did. The gloom assertion rewritten through drew keeps the same strength. The camera loop uses List.of through a new import in place of the fully qualified java.util.List.of, which reads more cleanly now that the loop body grows to hold the frame in a local.

For the options test, the present lines click only "Classic GUI". The "Show Badges" lookup is just an anyMatch. I turn that lookup into a findFirst().orElseThrow(), the same form used for the classic button. The test still fails if the label is missing, and I now have the widget to click. I do not know the default of showBadges, so I record it before clicking. After the click I assert it is the negation. Then I check that the file contains "showBadges=" followed by the new value, which is probably the same key=value format the existing "useClassicGui=true" check relies on. I also assert that useClassicGui is still true in memory and that "useClassicGui=true" survives in the rewritten file. Saving one option must not drop or reset the other, and a save routine that writes only the changed key would fail here.

The reload step has a real blind spot. It writes "useClassicGui=false\nshowBadges=false\n", calls MindsetConfig.load(), and asserts both are false. After the single classic click, useClassicGui was true in memory, so that half proves something. But false is probably also the default for useClassicGui. A load() that ignored the file and reset fields to defaults could still pass for that key. I add a first round before it that writes "useClassicGui=true\nshowBadges=true\n", loads, and asserts both are true. Then the original false round runs unchanged. Across the two rounds, each key is read in both directions, so no fixed default can satisfy both.

Here is an example. Say showBadges starts true. Today the test ends with useClassicGui false and showBadges false after the reload, and Show Badges is never clicked. With the new lines, the badge click sets showBadges to false and the file then holds "showBadges=false" together with "useClassicGui=true". The true round loads both as true, and the false round loads both as false. If showBadges instead starts false, the click makes it true and the file must contain "showBadges=true". The assertion follows from the recorded value in either case.

Ordering the true round before the false round matters for the rest of the suite. The config is static, and other tests may run in the same game. Ending on the original false/false write leaves the config in the same final state the test leaves today. I update the comment above the reload so it says the file is loaded with opposite values and the results therefore come from disk, not from the clicks or the defaults.

The effect test method gets a new name that matches its narrower job, checking the calm frame, and the three new tests are named after the behaviour each covers. Other tests are unaffected by the renaming. Everything I call already exists: frameWith, TestGame.click, TestGame.gameDir, MindsetConfig.load and the frame's graphics().textures(). The only new pieces are the constant, the drew helper and the List import.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,9 @@
      */
     private final ServerPlayer player = TestGame.join("Viewer");
 
+    /** The path of the texture the gloom effect draws over the screen. */
+    private static final String GLOOM_VIGNETTE = "textures/misc/gloom_vignette.png";
+
     /**
      * Returns the frame after the player has held the given effect long enough for its visuals to
      * reach a steady state; a null effect gives a calm frame.
@@ -54,30 +58,50 @@
         return TestGame.MC.renderFrame();
     }
 
+    /** Tells whether the frame drew the texture at the given path, whatever its namespace. */
+    private static boolean drew(Minecraft.Frame frame, String path) {
+        return frame.graphics().textures().stream().anyMatch(id -> id.getPath().equals(path));
+    }
+
     @Test
-    void effectsShakeTheCameraAndHandsAndGloomDarkensTheScreen() {
+    void aCalmFrameLeavesTheCameraAndHandsStillAndDrawsNoVignette() {
         Minecraft.Frame calm = frameWith(null, 0);
         // Identity matrices mean the camera and hands have no offset when no effect is active.
         assertEquals(new Matrix4f(), calm.camera().pose());
         assertEquals(new Matrix4f(), calm.hands().pose());
+        assertFalse(drew(calm, GLOOM_VIGNETTE), "no vignette without gloom");
+    }
 
-        // Each of the three effects must move the camera at amplifier 0.
-        for (var effect : java.util.List.of(ModEffects.FEAR, ModEffects.FRIGHT, ModEffects.BREATHLESS)) {
-            assertNotEquals(new Matrix4f(), frameWith(effect, 0).camera().pose(), "camera shake");
+    @Test
+    void theShakingEffectsMoveTheCameraButDrawNoVignette() {
+        // Each of the three effects must move the camera at amplifier 0, and none of them is gloom.
+        for (var effect : List.of(ModEffects.FEAR, ModEffects.FRIGHT, ModEffects.BREATHLESS)) {
+            Minecraft.Frame shaken = frameWith(effect, 0);
+            assertNotEquals(new Matrix4f(), shaken.camera().pose(), "camera shake");
+            assertFalse(drew(shaken, GLOOM_VIGNETTE), "only gloom draws the vignette");
         }
+    }
+
+    @Test
+    void fearShakesTheHandsWhileFrightLeavesThemStill() {
         // Hand shake is checked for fear at amplifier 1, while fright at amplifier 0 must leave
         // the hands still.
         assertNotEquals(new Matrix4f(), frameWith(ModEffects.FEAR, 1).hands().pose(), "fear shakes the hands");
         assertEquals(new Matrix4f(), frameWith(ModEffects.FRIGHT, 0).hands().pose());
+    }
 
+    @Test
+    void gloomLowersTheHandsAndDarkensTheScreenUntilItEnds() {
         Minecraft.Frame gloom = frameWith(ModEffects.GLOOM, 0);
         // In a JOML matrix, m31 is the y translation, so a value below -0.1 means the hands are
         // drawn lower.
         assertTrue(gloom.hands().pose().m31() < -0.1F, "gloom lowers the hands");
-        assertTrue(gloom.graphics().textures().stream().anyMatch(id -> id.getPath().equals("textures/misc/gloom_vignette.png")));
+        assertTrue(drew(gloom, GLOOM_VIGNETTE), "gloom draws the vignette");
         // Once the effects are cleared and the easing frames have run, the hands must rise back
-        // above the same threshold.
-        assertFalse(frameWith(null, 0).hands().pose().m31() < -0.1F, "the hands come back up");
+        // above the same threshold and the vignette must no longer be drawn.
+        Minecraft.Frame recovered = frameWith(null, 0);
+        assertFalse(recovered.hands().pose().m31() < -0.1F, "the hands come back up");
+        assertFalse(drew(recovered, GLOOM_VIGNETTE), "the vignette goes away");
     }
 
     @Test
@@ -90,7 +114,7 @@
         // The label is matched by prefix, so any text after the option name does not affect the
         // lookup.
         AbstractWidget classic = buttons.stream().filter(b -> b.getMessage().getString().startsWith("Classic GUI")).findFirst().orElseThrow();
-        assertTrue(buttons.stream().anyMatch(b -> b.getMessage().getString().startsWith("Show Badges")));
+        AbstractWidget badges = buttons.stream().filter(b -> b.getMessage().getString().startsWith("Show Badges")).findFirst().orElseThrow();
 
         // A single click must both flip the flag and write the file, with no separate save step.
         TestGame.click(classic);
@@ -98,8 +122,22 @@
         Path file = TestGame.gameDir().resolve("config/mindset.properties");
         assertTrue(Files.readString(file).contains("useClassicGui=true"));
 
-        // The file is written directly and then loaded, which shows the values come back from disk
-        // and not from the earlier click.
+        // Clicking the second option flips only that flag, and the rewritten file keeps the first.
+        boolean badgesBefore = MindsetConfig.showBadges;
+        TestGame.click(badges);
+        assertEquals(!badgesBefore, MindsetConfig.showBadges);
+        assertTrue(MindsetConfig.useClassicGui);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("showBadges=" + MindsetConfig.showBadges));
+        assertTrue(saved.contains("useClassicGui=true"));
+
+        // The file is written directly and then loaded twice with opposite values, which shows the
+        // values come back from disk and not from the earlier clicks or from the defaults.
+        Files.writeString(file, "useClassicGui=true\nshowBadges=true\n");
+        MindsetConfig.load();
+        assertTrue(MindsetConfig.useClassicGui);
+        assertTrue(MindsetConfig.showBadges);
+
         Files.writeString(file, "useClassicGui=false\nshowBadges=false\n");
         MindsetConfig.load();
         assertFalse(MindsetConfig.useClassicGui);
